The agent news list loads its first page once, when the screen opens. After that, a reader who wants newer items, or whose first load failed, has to leave the screen and open it again.

Let the reader pull the list down to load it afresh. The rows already there should stay until the new ones arrive, and a failed refresh should keep them and say so briefly. Paging must carry on correctly either way. When the first page fails, say so in the list area instead of the full-screen error, so that pulling down works there too.

The first page is requested in exactly one place, in the middle of initData2, with the bare code as both arguments. The only other request comes from onLoadMoreRequested, which goes forward. So the screen can grow its list but never renew it. A channel left open shows what it showed when it was opened.

The failure case is worse. When the first page fails with anything other than a 404, requestFailed calls stateView.showError(), and none of the code I am touching gives that state a way to ask again. Simply making the list pullable does not cure this, because a full-screen error sits over the list and leaves the reader nothing to pull. The two needs belong together.

For the gesture I take SwipeRefreshLayout from the support library, which this screen already builds on. The content view is view_base, whose name suggests that other screens use it too, so I do not want to depend on a change to that layout. Instead I put the refresh layout where recyclerView sits in its parent, at the same index and with the same layout parameters, and move recyclerView inside it. Weights and margins then carry over. If a sibling is positioned relative to the recycler's id, that still has to be checked, since the id moves one level down.

The awkward part is that the callbacks are told apart by page alone. showLoading treats page 1 as a first load and covers the screen. If a refresh simply set page to 1 before sending, the rows would vanish behind the loading view, and a failed refresh would have forgotten how far the list had got. I therefore add a refreshing flag and leave page untouched until the reply succeeds.

An alternative is to look at the tag argument, which probably carries the request key. Nothing in the lines I am working on confirms that, and the present code ignores it, so I would be resting the feature on a guess. Making sure that a refresh and a load-more never overlap is safer: then the flag alone says whose reply has come in.

That exclusion needs both directions. While a refresh is out, the adapter's load-more is switched off, and onLoadMoreRequested also returns early in case a call was already queued. While the first load or a load-more is out, the refresh layout is disabled, so a pull cannot start. Every reply, good or bad, first goes through one small method that enables pulling again, clears the flag, and for a refresh also stops the spinner and turns load-more back on.

Take code "87" with three pages loaded, so page is 3. Today pulling down does nothing, and scrolling on sends "87" and "87_4". With the new lines a pull sends "87" and "87". If that succeeds, page becomes 1 before the rest of requestSuccess runs, so the header logic and setNewData treat the reply as the first page, and the next load-more asks for "87_2".

If the same refresh fails, page is still 3 and the rows are still in the adapter. The reader gets a short toast, and the next load-more asks for "87_4", as if nothing had happened. I also call loadMoreComplete there, so that a footer left in a loading or failed state goes back to its resting one. A 404 on a refresh is handled the same way, because wiping a list that is still readable on the strength of one reply seems wrong.

The end-of-list flag needs care too. isHas is cleared by a 404 on a later page, and from then on no further page is requested. After a successful refresh the list is back to one page, so isHas has to become true again, or the reader would be stuck with that single page. After a failed refresh it stays false, which is right, since the old list is still complete.

For a failed first load, I show the message through the adapter's empty view, which already fills the list area when there are no rows. That means keeping the TextView in a field and changing its text. The state view goes to showContent, so the text is reachable, and a pull on it starts a normal refresh. Page 1 arriving later puts the usual empty wording back, so a channel that really is empty does not claim that loading failed. A 404 on the first page keeps its current treatment and leaves the wording alone.

The order inside initData2 matters now. The first request is currently sent before the load-more listener and the empty view are set up. If a reply ever came back synchronously, requestFailed would touch an empty text that does not exist yet. Sending the request as the last step removes that question, and it still relies on initView having created the presenter, so I keep that remark next to it.

The navigation entry point is not affected. AgentHomeActivity and NewsTopHeaderView open channels with and without the header, and both kinds gain the refresh, because the header branch in requestSuccess already depends on isHide. One thing to check is the header after an empty first page: if a later refresh brings items, updateUI probably has to show again what hideTop hid, and I should confirm that it does.

Another assumption is that the presenter always ends a request with either requestSuccess or requestFailed. If it could drop a reply silently, pulling would stay disabled or the spinner would keep turning. It is probably sound, since the load-more footer depends on the same thing already.

A test should open the screen, answer page 1, load a second page, then trigger the refresh and check that the old rows remain until the reply. It should then check both outcomes: after success the next key ends in "_2", and after failure it ends in "_3" with the rows intact. Further cases worth pinning are a refresh after the list has ended, which must allow paging again, a load-more call during a refresh, which must send nothing, and a failed first load, which must show the message and leave the list pullable.

@@ -3,13 +3,17 @@
  * features the first item of the first page. initData2 builds the adapter and asks the presenter
  * for page 1 at once. The presenter answers through showLoading, showNormal, requestSuccess and
  * requestFailed. Scrolling to the end calls onLoadMoreRequested, which raises page and requests
- * the next key. All callbacks share page to tell a first load, which uses the full-screen state
- * view, from a load-more, which uses the adapter footer.
+ * the next key. Pulling the list down requests page 1 again and keeps the old rows until the
+ * reply is in. The callbacks tell the three apart by refreshing and page: a refresh shows only
+ * the pull-down spinner, a first load uses the full-screen state view while it runs, and a
+ * load-more uses the adapter footer. A refresh never overlaps another request, so the flag is
+ * enough to know whose reply has arrived.
  */
 package com.selmetec.wen.view.activity.agent;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,12 +67,30 @@
 
     /**
      * Current page number, starting at 1; raised before each load-more request and lowered again
-     * if that request fails, so a retry asks for the same page.
+     * if that request fails, so a retry asks for the same page. A refresh leaves it alone until
+     * the reply succeeds, and only then sets it back to 1.
      */
     private int page = 1;
     private String code;
     private StateView stateView;
 
+    private static final String TEXT_EMPTY = "暂时没有数据，敬请期待";
+    private static final String TEXT_LOAD_FAILED = "加载失败，下拉重试";
+    /**
+     * Holds recyclerView; disabled while a first load or a load-more is out, so that a pull cannot
+     * start a second request next to it.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Shown where the rows would be when there are none; tells an empty channel from a first page
+     * that could not be loaded.
+     */
+    private TextView emptyText;
+    /**
+     * True from the pull until the reply to the refresh request arrives.
+     */
+    private boolean refreshing;
+
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.view_base);
@@ -76,7 +99,7 @@
     private boolean isHide;
     /**
      * Cleared only by a 404 reply to a later page; once false, load-more calls end the list
-     * without sending a request.
+     * without sending a request, until a successful refresh sets it again.
      */
     private boolean isHas = true;
 
@@ -98,10 +121,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // presenter is created in initView, so this call relies on initView having run before
-        // initData2. For the first page both arguments are the bare code; later pages append "_"
-        // and the page number to the second one.
-        presenter.getNewsList(code, code);
+        addRefreshLayout();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,18 +141,83 @@
         });
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        // The adapter shows this view when its data list is empty: centred gray text on white,
-        // filling the list area.
+        emptyText = createEmptyText();
+        adapter.setEmptyView(emptyText);
+        // Comes last, because the reply touches the adapter, the empty text and the refresh
+        // layout. presenter is created in initView, so this relies on initView having run before
+        // initData2.
+        refreshLayout.setEnabled(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Puts a refresh layout in the place recyclerView has in its parent and moves recyclerView
+     * into it, so the layout file itself stays as it is.
+     */
+    private void addRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshNews();
+            }
+        });
+        parent.addView(refreshLayout, index, params);
+    }
+
+    /**
+     * Builds the view the adapter shows when its data list is empty: centred gray text on white,
+     * filling the list area.
+     */
+    private TextView createEmptyText() {
         TextView textView = new TextView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        textView.setText("暂时没有数据，敬请期待");
+        textView.setText(TEXT_EMPTY);
         textView.setTextSize(14);
         textView.setTextColor(UIUtils.getColor(R.color.text_gray));
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundColor(UIUtils.getColor(R.color.white));
         textView.setLayoutParams(params);
-        adapter.setEmptyView(textView);
+        return textView;
+    }
+
+    /**
+     * For the first page both arguments are the bare code; later pages append "_" and the page
+     * number to the second one.
+     */
+    private void requestFirstPage() {
+        presenter.getNewsList(code, code);
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is off until the reply, and page and the rows stay as they
+     * are, so that a failed refresh loses nothing.
+     */
+    private void refreshNews() {
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Comes first for every reply: allows pulling again and, after a refresh, stops the spinner
+     * and turns load-more back on. Returns true if the reply belongs to a refresh.
+     */
+    private boolean settleRequest() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        refreshLayout.setEnabled(true);
+        if (wasRefreshing) {
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        return wasRefreshing;
     }
 
     @Override
@@ -150,9 +235,9 @@
 
     @Override
     public void showLoading(String tag) {
-        // Only the first page drives the full-screen state view; later pages rely on the adapter's
-        // load-more footer.
-        if (page == 1) {
+        // Only the first load drives the full-screen state view; later pages rely on the adapter's
+        // load-more footer, and a refresh has its own spinner above the rows that are still there.
+        if (page == 1 && !refreshing) {
             stateView.showLoading();
         }
     }
@@ -166,8 +251,15 @@
 
     @Override
     public void requestFailed(String tag, String info) {
-        // A 404 on a later page means there is no more data, so load-more is closed for good. A
-        // 404 on page 1 changes nothing on screen.
+        if (settleRequest()) {
+            // The old rows, page and isHas all still hold, so paging goes on from where it was.
+            // The footer is reset in case it was left loading or failed.
+            adapter.loadMoreComplete();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A 404 on a later page means there is no more data, so load-more is closed until a
+        // refresh succeeds. A 404 on page 1 changes nothing on screen.
         if ("404".equals(info)) {
             if (page > 1) {
                 isHas = false;
@@ -180,13 +272,22 @@
                 page--;
                 adapter.loadMoreFail();
             } else {
-                stateView.showError();
+                // A full-screen error would cover the list and leave nothing to pull down, so the
+                // message goes where the rows would be.
+                emptyText.setText(TEXT_LOAD_FAILED);
+                stateView.showContent();
             }
         }
     }
 
     @Override
     public void requestSuccess(String tag, Object o) {
+        if (settleRequest()) {
+            // The list starts over from page 1, so later pages can be requested again even if the
+            // old list had reached its end.
+            page = 1;
+            isHas = true;
+        }
         NewsData newsData = (NewsData) o;
         // On the first page, with the header present, the first item moves from the list into the
         // header, so it does not also show as a row. An empty first page hides the header's top
@@ -203,6 +304,8 @@
         }
         // Page 1 replaces whatever the adapter held; later pages append to it.
         if (page == 1) {
+            // An earlier failure may have left its message here.
+            emptyText.setText(TEXT_EMPTY);
             adapter.setNewData(newsData.body);
         } else {
             adapter.addData(newsData.body);
@@ -218,7 +321,13 @@
     @Override
     public void onLoadMoreRequested() {
         MyLog.log("----------------isHas:" + isHas);
+        // A call queued before the pull can still arrive; the refresh decides which page is next.
+        if (refreshing) {
+            return;
+        }
         if (isHas) {
+            // No pull until this page has been answered.
+            refreshLayout.setEnabled(false);
             page++;
             // Example: with code "abc", the first load-more raises page from 1 to 2 and sends
             // "abc" and "abc_2".
